The small login dialog offers only the account and password fields and a login button. A user who has forgotten the password has no way forward from it except backing out, even though the SDK already has find-password forms for phone and name accounts. The login dialog should offer a forgot-password choice that opens the form matching how the user is logging in: phone login leads to the by-phone form, name login to the by-name form. The login dialog and the find-password forms should replace each other, so one never stays open beneath the other.

Today `showLoginDialog` builds an `AlertDialog` with a title, a layout holding the account and password inputs, and one positive button labelled 登录. It installs that button's real listener after `show`, so it can keep the dialog open when the account is empty. The only other way out is back, which simply dismisses the dialog. Nothing connects this dialog to the find-password forms, although the same class already knows how to show both of them through `showFindPwdByNameDialog` and `showFindPwdByPhoneDialog`.

The login type already decides which kind of account the user is entering. Type 1 sets the hint to 手机号, and every other value, 2 included, sets it to 账号. That maps directly onto the two forms. A phone login should recover through `FindPwdByPhoneDialog`, and a name login through `FindPwdByNameDialog`. I mirror the hint's condition exactly, `type == 1` against everything else, so the form the user reaches always matches the field they were just looking at.

For the button itself I use `setNeutralButton("忘记密码", null)` on the builder. Then, after `show`, I take it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set its click listener, the same way the login button is handled. One alternative is to give the builder a `DialogInterface.OnClickListener` directly. That would work, because the controller dismisses the dialog after any builder listener. But the field `loginDialog` would then still point at a dismissed dialog until the next `showLoginDialog`. Setting the view listener keeps both buttons in the same shape, and my listener closes the dialog itself and clears the field before the form opens.

That closing happens in three places: before a new login dialog, from the forgot button, and from the find-password show methods. So I pull it into a small private method, `closeLoginDialog`. It dismisses the dialog and sets the field to null, in the same pattern as `closeProgressDialog` and `closeGiftPackageCheckCodeDialog`. The current `if (loginDialog != null) { loginDialog.dismiss(); }` at the top of `showLoginDialog` dismisses but leaves the field set. The new method also clears it, which matters because `loginDialog` now gets read from more places.

The choice of form lives in another private method, `showFindPwdDialog(context, type)`, rather than inline in the listener. That keeps the type mapping in one named spot next to the other find-password helpers, and the button listener stays two lines long.

Next is the relationship between the dialogs. `showLoginDialog` already calls `closeFindPwdDialogs`, so a login dialog never appears on top of a form. The reverse is not true: `showFindPwdByNameDialog` and `showFindPwdByPhoneDialog` close only each other. Once the login dialog can lead straight to a form, a form should also close any login dialog, so the two kinds truly replace each other. I add `closeLoginDialog()` to both show methods. When `FindPwdByNameDialog` switches to the phone form, or the reverse, that call does nothing because no login dialog is open. The comment above `closeFindPwdDialogs` says the forms go when the login dialog comes; I extend it to say the login dialog also goes when either form comes.

Is that reverse closing a change callers notice? Only if some code shows a login dialog and then a find-password form and expects both to stay up. The example program calls `showFindPwdByNameDialog(activity)` and then `showLoginDialog(activity, 2)`. That order already ended with only the login dialog open, and it still does. `UserUtil` opens the login dialog with type 1, and `LoginFlowManager` closes only the progress dialog. So probably nothing depends on the two being stacked. I still state the new rule in the task so nobody is surprised.

In the forgot listener, the order is deliberate: close the login dialog first, then show the form. If the form were shown first, the `AlertDialog` and the `DialogFragment` would briefly overlap. Closing through `showFindPwdBy*Dialog` alone would also work, since those now call `closeLoginDialog`. But an explicit close in the listener makes the intent obvious and costs nothing, because the second call finds the field null.

Edge cases. The forgot button does not check the account field. A user with an empty field should still be able to recover, so the beltato_msg_account_is_null toast belongs only to the login button. The context passed to `showLoginDialog` now also reaches `showDialog`, which casts it to `Activity` to get a `FragmentManager`. Before, a non-activity context could still show the login dialog. Now, if such a context reached the forgot button, the cast would throw. `AlertDialog.Builder` already needs a window-capable context, and the example and `UserUtil` pass activities, so in practice the context is probably always an `Activity`. I leave the cast as it is rather than add a fallback.

Another case: the login dialog is open and some other code calls `showFindPwdByNameDialog`. The login dialog now goes away and its field is cleared. A later tap cannot reach the stale dialog, since it is dismissed. The positive listener's own `dialog.dismiss(); loginDialog = null;` stays as it is; it closes the same dialog the field holds while that dialog is shown.

Two concrete examples. `UserUtil` calls `showLoginDialog(context, 1)` and the user taps 忘记密码. Today there is no such button, so the user can only press back and ends with no dialog open. With the change, the login dialog is dismissed, `loginDialog` becomes null, and a `FindPwdByPhoneDialog` is added to the activity's fragment manager under the tag "FindPwdByPhoneDialog". With `showLoginDialog(activity, 2)`, as in the example program, the same tap yields a `FindPwdByNameDialog` tagged "FindPwdByNameDialog". If the user then taps the form's switch to the other form, the existing replace-each-other logic still applies unchanged.

The positive button's behaviour does not change. The account is trimmed, an empty account toasts and keeps the dialog open, and a non-empty one dismisses and calls `LoginFlowManager.getInstance().login` with the untrimmed password and the same type. The title, the hints, the password input type and the 登录 label are untouched. Only a second button appears, beside the login button as the platform places a neutral one.

Outside `showLoginDialog`, the two find-password show methods and the two new private helpers, nothing else needs to change: no new imports, since `DialogInterface` and `View` are already imported, and no public names. The javadoc of `showLoginDialog` lists the dialog's parts, so it has to mention the forgot-password button to stay accurate.

A test should pin down three things. Tapping the neutral button on a type 1 login dialog leaves a fragment tagged "FindPwdByPhoneDialog" and no showing login dialog. On a type 2 dialog it leaves "FindPwdByNameDialog" instead. And showing a find-password form while a login dialog is open dismisses that login dialog. Calling `showLoginDialog` afterwards should still remove the form, which the existing `closeFindPwdDialogs` call already guarantees.

@@ -85,15 +85,13 @@
     }
 
     /**
-     * The small login dialog: account, password and a login button; type 1 logs in by phone,
-     * 2 by name.
+     * The small login dialog: account, password, a login button and a forgot-password button;
+     * type 1 logs in by phone, 2 by name.
      */
     public void showLoginDialog(final Context context, final int type) {
         // Closes both find-password forms so the login dialog never shows on top of one.
         closeFindPwdDialogs();
-        if (loginDialog != null) {
-            loginDialog.dismiss();
-        }
+        closeLoginDialog();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText accountInput = new EditText(context);
@@ -108,6 +106,7 @@
                 .setTitle("登录")
                 .setView(layout)
                 .setPositiveButton("登录", null)
+                .setNeutralButton("忘记密码", null)
                 .show();
         loginDialog = dialog;
         // The listener is set on the button after show, because getButton has no button before
@@ -129,6 +128,16 @@
                 LoginFlowManager.getInstance().login(context, account, passwordInput.getText().toString(), type);
             }
         });
+        // Set after show for the same reason as the login button. No account check here, so a
+        // user with an empty field can still recover; the login dialog goes first, then the
+        // find-password form that matches the login type.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoginDialog();
+                showFindPwdDialog(context, type);
+            }
+        });
     }
 
     public void showRegisterSuccessDialog(final Context context, final String username, final String password) {
@@ -245,12 +254,14 @@
     }
 
     public void showFindPwdByNameDialog(Context context) {
+        closeLoginDialog();
         closeFindPwdDialogs();
         findPwdByNameDialog = new FindPwdByNameDialog(context);
         showDialog(context, findPwdByNameDialog);
     }
 
     public void showFindPwdByPhoneDialog(Context context) {
+        closeLoginDialog();
         closeFindPwdDialogs();
         findPwdByPhoneDialog = new FindPwdByPhoneDialog(context);
         showDialog(context, findPwdByPhoneDialog);
@@ -289,7 +300,30 @@
         dialog.show(((Activity) context).getFragmentManager(), dialog.getClass().getSimpleName());
     }
 
-    /** The two find-password forms replace each other; both go when the login dialog comes. */
+    /** Dismisses the login dialog, if one is open, and clears its field. */
+    private void closeLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    /**
+     * Opens the find-password form for a login type: 1, the phone login, gets the by-phone form,
+     * and any other value, 2 included, the by-name form, as the login dialog's hint does.
+     */
+    private void showFindPwdDialog(Context context, int type) {
+        if (type == 1) {
+            showFindPwdByPhoneDialog(context);
+        } else {
+            showFindPwdByNameDialog(context);
+        }
+    }
+
+    /**
+     * The two find-password forms replace each other; both go when the login dialog comes, and the
+     * login dialog goes when either comes.
+     */
     private void closeFindPwdDialogs() {
         closeDialog(findPwdByNameDialog);
         closeDialog(findPwdByPhoneDialog);
